The home screen's startup sequence stops short when a recent game is found. If the player declines to continue that game, or its details cannot be loaded, the profile tooltip check never runs, so someone with a recent game may not get the profile hint on that start. Every outcome except joining the game should lead on to the tooltip check, and joining should end the sequence without it. Cancelling the previous-game alert should always count as declining. The sequence should also move past each stage only once, even if closing an alert is signalled twice.

The startup sequence is a chain of private checks that call each other directly. checkForHomeAlert ends by calling checkForPreviousGame, which ends, when there is no recent game, by calling checkForShowProfileTooltip. That works while every check decides its outcome on the spot. It breaks down where the chain has to wait for the player or the platform, because whatever resumes it has to know which function comes next, and some of the resuming places do not bother.

The gap is on the previous-game branch. When userHasRecentGame is true, the chain hands off to getGameDetailsBeforeShowAlert and returns. From there it can end three ways: the player continues the game, the player turns it down, or the lookup fails. None of them reaches checkForShowProfileTooltip. The dismissal handler in getAlertForPreviousGame only calls hideAlert, and lastGameDocumentRetrieveFailed turns loading off, sends its event and error toast, and stops. Its own comment says it does not go on to the tooltip check.

Take stored settings with a recent game whose lastGameID is "g42" and profileTooltipAppeared false. The chain requests the document for "g42". If the lookup fails, today the player gets the home_previous_game_error event and the toast, and nothing else. With the new code the same input gives the same event and toast, and then showTooltip(GuideTooltip.HOME_PROFILE). If the lookup succeeds and the player dismisses the alert, today the alert just closes; afterwards it closes and the tooltip appears.

The smallest answer is to call checkForShowProfileTooltip from the dismissal handler and from the failure callback. I don't want that on its own, because a dismissal handler is a weak signal. The alert component may well report a dismissal after a button tap as well, in which case joining the game would put the tooltip up while the player is being taken to the main screen. The handler needs to know whether the previous-game stage is still open.

The home alert has the same weakness already. hideAlertAndContinue calls checkForPreviousGame every time it runs, and nothing records that the chain has moved on. If a button tap and a dismissal both arrive for one alert, with "g42" stored, the present code requests the document for "g42" twice and can present the previous-game alert twice. So I want one record of where the chain stands, and one way to leave a stage.

That record is a small private enum, StartupStep, with HOME_ALERT, PREVIOUS_GAME, PROFILE_TOOLTIP and INACTIVE. INACTIVE covers both the time before the remote config arrives and the time after the chain ends, since nothing needs to tell those apart. The order lives in startupStepAfter, and runStartupStep maps each step to its check. The checks no longer name their successor; they report that they are done through finishStartupStep.

finishStartupStep takes the step the caller believes it is finishing and moves on only if that is still the current one. In the double-close example, the first call moves HOME_ALERT to PREVIOUS_GAME and requests "g42"; the second finds PREVIOUS_GAME, does not match, and does nothing. The comparison and the update have to be a single operation, because the home alert's button actions run inside GlobalScope while a dismissal probably comes from the UI thread. MutableStateFlow is already imported and its compareAndSet does exactly that, so I use it instead of a plain var, and it needs no new dependency.

I keep hideAlert outside that check. It is tempting to skip everything when the step has already moved on, but if the configuration arrives twice, two home alerts could be queued, and the second might appear after the first has advanced the chain. Closing it must still close it. So hideAlertAndContinue always hides and then tries to finish the step; only the continuation is limited to once.

Joining is the one outcome that must not reach the tooltip. The main button handler moves the chain from PREVIOUS_GAME to INACTIVE before it calls hideAlert, so a dismissal that follows finds nothing to finish. I make this conditional on PREVIOUS_GAME as well: if a fresh configuration has restarted the chain meanwhile, a tap on the older alert should not cancel the new run. The analytics event and the navigation stay in their own coroutine in the same order.

Declining gets a named function, declinePreviousGame, which hides the alert and finishes the previous-game step. The alert today sets a Cancel label but no handler for it, so it relies on the alert component treating that button as a dismissal, which it probably does. Because Cancel now has to carry the chain forward, I would rather set onSecondaryButtonClick explicitly and point both it and onAlertDismissed at the same function. If the component fires both, the second call has no further effect on the chain.

In makeCustomAction, the branch for an unknown action repeats the body of hideAlertAndContinue by hand, including the direct call to checkForPreviousGame. Left alone, it would run the previous-game check while the recorded step still said HOME_ALERT, and the later finish for PREVIOUS_GAME would be ignored. It has to go through hideAlertAndContinue. The alertWillHide condition stays, so the branch still acts only when the button's own hide step will not.

remoteConfigRetrieved becomes the entry point: after the Singleton is updated it sets HOME_ALERT and runs that step. HomeScreen calls it with the fetched configuration, and it might do so more than once in the model's life. Today each call restarts the checks from the top, and I keep that by setting the step unconditionally. A late failure callback from an earlier run still ends loading and shows its toast, but it cannot push the new run forward while that one is at the home alert.

The callbacks keep their names and parameters, so HomeScreen needs no change. The stored values are handled as before: homeAlertAppeared is still reset when no home alert qualifies, and resetGameInSettings still runs only when there is no recent game. Declining does not clear the stored game, so the player can be offered it again on a later start. Whether declining should also forget the game is a separate product question, and I leave it alone.

Tests should pin the outcomes, not the enum. With a recent game and an unseen tooltip, a failed lookup should send the error event and toast and show the profile tooltip; Cancel and dismissal should each show it; joining followed by a dismissal should not. With profileTooltipAppeared already true, none of these should show it. For the home alert, two closes in a row should produce a single GetGameDocument. A second configuration after the chain has ended should run the checks again, which guards against treating INACTIVE as permanent.

@@ -3,7 +3,10 @@
  * one-shot HomeActions, which the UI collects from a channel, alongside a welcome-message state.
  * Startup asks the platform for remote config, and remoteConfigRetrieved then starts a chain: a
  * qualifying home alert is shown first, otherwise a recent game is looked up, otherwise the
- * profile tooltip may appear. Closing the home alert resumes the chain at the previous-game check.
+ * profile tooltip may appear. Closing the home alert resumes the chain at the previous-game check,
+ * and declining the previous game or failing to load it resumes the chain at the tooltip check.
+ * Joining the previous game ends the chain. StartupStep records where the chain stands, so that
+ * each step hands over to the next one only once.
  * The previous-game lookup asks the platform for the game document, and the answer arrives through
  * lastGameDocumentRetrieved or lastGameDocumentRetrieveFailed. Persistent state is read and
  * written through fresh SettingsHelper instances and the shared Singleton.
@@ -51,6 +54,31 @@
      */
     private var configuration = CMutableStateFlow(MutableStateFlow<Configuration?>(null))
 
+    /**
+     * The steps of the startup chain, in the order they run. A step may stay current for a while,
+     * for example HOME_ALERT until the user closes the alert.
+     */
+    private enum class StartupStep {
+        HOME_ALERT,
+
+        /**
+         * Covers both the document lookup and the alert that offers the game.
+         */
+        PREVIOUS_GAME,
+        PROFILE_TOOLTIP,
+
+        /**
+         * No chain is running, either because no configuration has arrived or because it has ended.
+         */
+        INACTIVE
+    }
+
+    /**
+     * The step the chain is at. It is a flow for its compareAndSet, because alert buttons continue
+     * the chain on GlobalScope's dispatcher while other callbacks arrive on the caller's thread.
+     */
+    private val startupStep = MutableStateFlow(StartupStep.INACTIVE)
+
     init {
         showLoading(true)
         // This request starts the whole alert chain, and the loading indicator stays on until a
@@ -84,7 +112,7 @@
         // Reached when there is no home alert or it falls outside the version range or visibility
         // rule. The stored appeared flag is reset to null before the chain continues.
         SettingsHelper().homeAlertAppeared = null
-        checkForPreviousGame()
+        finishStartupStep(StartupStep.HOME_ALERT)
     }
 
     private fun checkForPreviousGame() {
@@ -96,7 +124,7 @@
             // check runs.
             showLoading(false)
             SettingsHelper().resetGameInSettings()
-            checkForShowProfileTooltip()
+            finishStartupStep(StartupStep.PREVIOUS_GAME)
         }
     }
 
@@ -104,6 +132,38 @@
         // The tooltip stays eligible until homeProfileTooltipDismissed sets this flag.
         if (!SettingsHelper().profileTooltipAppeared) {
             showTooltip(GuideTooltip.HOME_PROFILE)
+        }
+        // Nothing waits for the tooltip to be dismissed, so the chain ends here either way.
+        finishStartupStep(StartupStep.PROFILE_TOOLTIP)
+    }
+
+    private fun startupStepAfter(step: StartupStep): StartupStep {
+        return when (step) {
+            StartupStep.HOME_ALERT -> StartupStep.PREVIOUS_GAME
+            StartupStep.PREVIOUS_GAME -> StartupStep.PROFILE_TOOLTIP
+            StartupStep.PROFILE_TOOLTIP -> StartupStep.INACTIVE
+            StartupStep.INACTIVE -> StartupStep.INACTIVE
+        }
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.HOME_ALERT -> checkForHomeAlert()
+            StartupStep.PREVIOUS_GAME -> checkForPreviousGame()
+            StartupStep.PROFILE_TOOLTIP -> checkForShowProfileTooltip()
+            StartupStep.INACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Moves from the given step to the next one and runs it. The call is ignored when the chain is
+     * not at that step. For example, a button tap and a dismissal that both close the home alert
+     * start the previous-game check once.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        val nextStep = startupStepAfter(step)
+        if (startupStep.compareAndSet(step, nextStep)) {
+            runStartupStep(nextStep)
         }
     }
 
@@ -126,11 +186,17 @@
                         )
                     )
                 }
+                // The user is leaving for the game, so the chain ends without the tooltip check,
+                // even if closing the alert also reports a dismissal.
+                startupStep.compareAndSet(StartupStep.PREVIOUS_GAME, StartupStep.INACTIVE)
                 hideAlert()
             },
             secondaryButtonText = StringModel(SharedRes.strings.cancel),
+            onSecondaryButtonClick = {
+                declinePreviousGame()
+            },
             onAlertDismissed = {
-                hideAlert()
+                declinePreviousGame()
             }
         )
     }
@@ -144,9 +210,22 @@
         GlobalScope.launch { _actions.send(HomeActions.GetGameDocument(gameID)) }
     }
 
+    /**
+     * Closes the home alert and resumes the chain. The alert is hidden on every call, while the
+     * chain only moves on if it is still waiting at the home alert.
+     */
     private fun hideAlertAndContinue() {
         hideAlert()
-        checkForPreviousGame()
+        finishStartupStep(StartupStep.HOME_ALERT)
+    }
+
+    /**
+     * Closes the previous-game alert and goes on to the tooltip check. The stored game is kept, so
+     * it can be offered again on a later start.
+     */
+    private fun declinePreviousGame() {
+        hideAlert()
+        finishStartupStep(StartupStep.PREVIOUS_GAME)
     }
 
     /**
@@ -178,8 +257,7 @@
             action.lowercase() == ButtonCustomAction.GO_TO_STORE.customAction.lowercase() -> GlobalScope.launch { _actions.send(HomeActions.GoToPlayStore) }
             // An unknown action hides the alert and continues, unless the button's hide step does.
             else -> if (!alertWillHide) {
-                hideAlert()
-                checkForPreviousGame()
+                hideAlertAndContinue()
             }
         }
     }
@@ -271,7 +349,8 @@
     }
 
     /**
-     * The failure path ends loading and reports the error but does not go on to the tooltip check.
+     * The failure path ends loading, reports the error and goes on to the tooltip check. The check
+     * does not wait for the UI to receive the event or the toast.
      */
     override fun lastGameDocumentRetrieveFailed() {
         showLoading(false)
@@ -279,6 +358,7 @@
             _actions.send(HomeActions.SendEvent("home_previous_game_error"))
             _actions.send(HomeActions.ShowErrorToast(StringModel(SharedRes.strings.error_retrieve_previous_game)))
         }
+        finishStartupStep(StartupStep.PREVIOUS_GAME)
     }
 
     override fun lastGameDocumentRetrieved() {
@@ -344,7 +424,9 @@
     override fun remoteConfigRetrieved(configuration: Configuration) {
         this.configuration.value = configuration
         Singleton.shared().updateSingletonWithConfiguration(configuration)
-        checkForHomeAlert()
+        // Set without a comparison, so every new configuration restarts the chain from the top.
+        startupStep.value = StartupStep.HOME_ALERT
+        runStartupStep(StartupStep.HOME_ALERT)
     }
 
     /**
